The helpers this suite and other job tests share fail silently or unclearly on bad input. If the pasted report never fills the titan list, `launchWithReport` still returns after ten seconds. `select` reports an unknown titan by its bare name only. `pressKey` does nothing when the map has no key listener. `pressHex` sends a click to any pixel, even a hex scrolled out of view. `pressBox` blames a missing box when the panel was never laid out. Each should stop at once with a message naming the actual problem. One case should fix what an unlisted titan reports.

The helpers in this test class are the entry points other job tests use to drive the frame. Those tests launch with the report, select Rhea and Crius, press S on the map and press hexes. Each helper assumes its input makes sense. When the input does not, the helper either does nothing or fails somewhere later with a message that points at the wrong thing. I want each one to check its own precondition and fail on the spot.

`launchWithReport` polls the titan list up to 100 times, 100 milliseconds apart, and then calls `FrameHarness.idle()` and returns however the loop ended. If the report never loads, the frame comes back with an empty list. The caller's next `select` then throws `IllegalArgumentException("Rhea")`, which reads like a misspelt name, not a load that never happened. After the loop I will check the size again and throw an `AssertionError` saying the pasted report listed no titans within 10 seconds.

`select` walks the model and throws `IllegalArgumentException(name)` when nothing matches. It keeps that exception type, since callers and the new case rely on it. While walking, it now collects the listed names so the message can say what was there, for example "Iapetus is not among the listed titans [Cronus, Rhea]". I keep comparing as `listed.equals(name)` so a null name still falls through to the exception, as it does today.

`pressKey` loops over `map.getKeyListeners()` and calls `keyPressed` on each. With no listeners the loop runs zero times and the caller goes on to assert on a key that never arrived. I will reject an empty listener array up front and name the key with `KeyEvent.getKeyText(code)`. That throw is an `AssertionError`, because it is the frame's wiring that is wrong, not the caller's input.

`pressHex` converts the hex to view coordinates by subtracting the scroll, calls `hexToPixel`, adds half a tile and dispatches a press there. It never checks that the point lies inside the map. A hex left of or above the scroll origin gives a negative view coordinate, so the press lands outside the component and whatever the map makes of it is not the hex the test named. I could compare the view coordinates against zero. That would not catch hexes past the right or bottom edge, though. The map is a `JComponent`, since `pressKey` already casts the same field to one, so `map.contains(px, py)` covers every side in one test. I pull the pixel out into `px` and `py` so the check and the event use the same point. The throw is an `IllegalArgumentException` naming the hex and the scroll. It happens before either branch, so the `wait == false` path checks too and still queues the click with `invokeLater` as before.

`pressBox` scans every pixel of the panel for one whose `grid.indexAt` equals the box, and throws "no box" if none matches. Two different faults end up there. If the panel has width or height zero, the loops never run. If the box number is out of range, no square can ever match, and the scan either runs for nothing or, for box 0, stops at the first pixel that misses every square. I will check the range first against `grid.getTotal()` (boxes count from 1, since `indexAt` returns 0 for a miss), then the panel size. The existing "no box" error stays for the case where the range and layout are fine but the box still cannot be found.

Existing callers must be unaffected. The grid-click test presses box 2 and box 8 of the engines grid. The scan found box 8 before, so `indexAt` returned 8 and the total is at least 8; both presses pass the range check. The panel has been painted at its own size, so it is laid out. The report tests get a non-empty list, since the other test asserts Cronus and Rhea in it. The hexes the other job tests press are ones whose clicks they depend on, so they are presumably in view; that still has to be checked when running them.

Concrete examples. `select(frame, "Iapetus")` after `launchWithReport`: today it throws with message "Iapetus". With the change it throws with "Iapetus is not among the listed titans [Cronus, Rhea]". That matches the two rows the list test already reads, and it shows directly that Iapetus is left out as destroyed. `pressBox(panel, engines, 0)`: today it presses the first pixel that lies outside every square, since `indexAt` returns 0 for a miss. With the change it stops at once with "box 0 is outside 1 to" followed by the hull.

I will pin down the clearest of these with a new test that launches with the report and selects Iapetus. It expects the `IllegalArgumentException` and asserts the full message. That needs a static import of `fail`, so that a select that wrongly succeeds shows up as a failure instead of a pass. The other guards catch broken setups rather than behaviour of the program itself, and forcing them would mean breaking the frame on purpose, so I leave them without their own cases. No existing assertion changes.

@@ -4,6 +4,7 @@
 import static app.admin.FrameHarness.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.admin.FrameHarness;
 import app.admin.HexMapPanel;
@@ -78,6 +79,17 @@
         final JList clans = (JList) field(frame, "clanList");
         FrameHarness.onEdt(() -> clans.setSelectedValue("Red Moon", false));
         assertEquals(Arrays.asList("Typhon [none] h"), rows(list));
+    }
+
+    @Test
+    public void selectingATitanThatIsNotListedNamesTheListedOnes() throws Exception {
+        TartarusFrame frame = launchWithReport();
+        try {
+            select(frame, "Iapetus");
+            fail("Iapetus is destroyed and should not be listed");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Iapetus is not among the listed titans [Cronus, Rhea]", e.getMessage());
+        }
     }
 
     @Test
@@ -125,6 +137,9 @@
         for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++) {
             Thread.sleep(100);
         }
+        if (list.getModel().getSize() == 0) {
+            throw new AssertionError("the pasted report listed no titans within 10 seconds");
+        }
         FrameHarness.idle();
         return frame;
     }
@@ -133,19 +148,25 @@
     public static Titan select(TartarusFrame frame, String name) throws Exception {
         final JList list = (JList) field(frame, "titanList");
         ShipListModel model = (ShipListModel) list.getModel();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < model.getSize(); i++) {
-            if (model.getShip(i).getName().equals(name)) {
+            String listed = model.getShip(i).getName();
+            if (listed.equals(name)) {
                 final int row = i;
                 FrameHarness.onEdt(() -> list.setSelectedIndex(row));
                 return model.getShip(i);
             }
-        }
-        throw new IllegalArgumentException(name);
+            names.add(listed);
+        }
+        throw new IllegalArgumentException(name + " is not among the listed titans " + names);
     }
 
     /** Presses a key on the map, as its key listeners receive it (the key stays down). */
     public static void pressKey(TartarusFrame frame, final int code) throws Exception {
         final JComponent map = (JComponent) field(frame, "hexMap");
+        if (map.getKeyListeners().length == 0) {
+            throw new AssertionError("the map has no key listener to receive " + KeyEvent.getKeyText(code));
+        }
         FrameHarness.onEdt(() -> {
             for (KeyListener l : map.getKeyListeners()) {
                 l.keyPressed(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -159,8 +180,14 @@
         Point scroll = map.getScroll();
         Point p = map.hexToPixel(x - scroll.x, y - scroll.y);
         int half = (Integer) field(map, "tileSize") / 2;
+        final int px = p.x + half;
+        final int py = p.y + half;
+        if (!map.contains(px, py)) {
+            throw new IllegalArgumentException("hex " + x + "," + y + " is off the map view scrolled to "
+                    + scroll.x + "," + scroll.y);
+        }
         final MouseEvent press = new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-                p.x + half, p.y + half, 1, false, MouseEvent.BUTTON1);
+                px, py, 1, false, MouseEvent.BUTTON1);
         if (wait) {
             FrameHarness.onEdt(() -> map.dispatchEvent(press));
         } else {
@@ -169,6 +196,12 @@
     }
 
     private static void pressBox(final TitanPanel panel, SquareGrid grid, int box) throws Exception {
+        if (box < 1 || box > grid.getTotal()) {
+            throw new IllegalArgumentException("box " + box + " is outside 1 to " + grid.getTotal());
+        }
+        if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+            throw new AssertionError("the titan panel has not been laid out");
+        }
         for (int y = 0; y < panel.getHeight(); y++) {
             for (int x = 0; x < panel.getWidth(); x++) {
                 if (grid.indexAt(new Point(x, y)) == box) {
